When initData is called more than once on the same home container, every call adds another block view. Earlier ones are never taken away. A tab-style container that rebuilds its block on each tab switch probably stacks them, one under another. Then the more click still goes to the first block ever built, not the one just chosen.

I want an opt-in way for a container to hold only its latest block. In that mode, each new initData drops the previous block views, so display, more clicks and refreshes all reach the current block. Callers that rely on stacking today must keep working unchanged.

Today initData always appends. It builds one view for the model's show type, tags it with the code, adds it to blockLayout and also pushes it onto homeBaseLinearLayoutList. Its javadoc says so plainly: earlier children are not removed, so each call adds another view. The onMoreClick comment spells out the consequence: only child 0 of blockLayout gets the click, so if initData ran more than once, later block views never get it.

That behaviour suits a container that really shows several blocks together. It does not suit a container that shows one block at a time and swaps it. The tab container calls initData with the block at a chosen index. That is probably what runs on a tab switch, so each switch probably adds a view instead of replacing one.

Take a container whose first call builds a PIECHART block and whose second builds an APPROVING block. Under the present lines, blockLayout holds two children and the list holds two views. onMoreClick casts child 0 to PieChartLinearLayout and calls its onMoreClick, even though isShowMore now describes the approving block (true). updateView also feeds the list to both views, the stale pie chart included.

Under the new lines, with replace mode on, the second call first removes the pie view from blockLayout and empties the list. It then builds the approving view, so blockLayout's only block is the approving view. onMoreClick reaches ApprovingTaskLinearLayout, and isShowMore being true matches what the user actually sees.

I do not want to change the default. HomeContainerLinearLayout also calls initData with a block model. It may well call it once per block to stack them, and the file's own comments treat the stacked case as normal. So the new behaviour is an option that is off unless a container asks for it. The flag is a private boolean, replaceBlockOnInit, defaulting to false, with setReplaceBlockOnInit and isReplaceBlockOnInit around it. Every existing caller keeps exactly the appending path it has now.

I considered making it a public field like the others in the class. Going through a setter lets its javadoc state one thing clearly: turning the mode on does not retroactively touch views already in the container. If a caller wants them gone right away, there is a separate call for that.

That separate call is clearBlocks. It takes each view in homeBaseLinearLayoutList out of blockLayout with removeView, empties the list, and sets isShowMore back to false, since no block is left to take a more click. initData in replace mode simply calls it.

I deliberately do not use blockLayout.removeAllViews(). The list is the record of what initData built. If the layout resource puts any other child inside block_layout, wiping everything would remove something this class never added. Removing by identity from the list is the precise inverse of what initData does. The loop only reads the list, and the list is cleared after the loop ends, so there is no concurrent modification.

The clearing sits right after the isShowMore reset at the top of initData, before the layout-params handling and the type branches. The margin reset there already runs on every call, so a TARGETCARD block's 6 dp margins still go back to 0 dp before the next block. I do not need to duplicate that in clearBlocks. An empty container with leftover margins is harmless, and the next initData fixes them anyway.

Edge cases deserve a word. After the one-argument constructor, blockLayout is null but the list is empty. clearBlocks then never reaches removeView, and only clears an empty list and sets a flag, so it does not throw. initData itself still needs the three-argument constructor, as before.

In replace mode, an unknown show type now does something new. Clearing happens before the type checks, so the old block is gone and nothing replaces it. I prefer that to leaving a stale block next to a model it no longer describes, and I state it in the initData javadoc. Likewise a null show type still fails on the first equals, now after the old blocks are removed. Null was never allowed, and the javadoc still says showType must be non-null.

The dispatch methods need no code change. onMoreClick still looks at child 0, and in replace mode child 0 is the latest block. updateView and updateApprovingView still walk the list, which in replace mode holds at most one view. The comments are what needs mending. The header comment gets a sentence about the mode. The list's javadoc must say that clearBlocks and replace mode empty it. The isShowMore javadoc must mention that clearBlocks resets it. The onMoreClick inline comment about later blocks never getting the click now holds only without replace mode. The initData javadoc must describe both paths.

A test should pin down several things. With the default, two initData calls still leave two children in blockLayout and two entries in the list, and onMoreClick still reaches the first. With replace mode on, the same two calls leave exactly one child and one list entry, both the second view. isShowMore must match that second block. clearBlocks on a one-argument-constructed container must not throw. In replace mode, an unknown code must leave the list empty and isShowMore false.

@@ -5,7 +5,8 @@
  * onMoreClick inspects the first child of blockLayout, while updateView and updateApprovingView
  * walk homeBaseLinearLayoutList. All three read the tag to choose a cast, so the tag-to-class
  * pairing made in initData must match every dispatch branch. initData and onMoreClick need the
- * fields only the three-argument constructor fills.
+ * fields only the three-argument constructor fills. An optional replace mode makes initData drop
+ * the block views of earlier calls first, for containers that show one block at a time.
  */
 package com.calleto.androidcssrdp.weight.homePage;
 
@@ -64,7 +65,8 @@
     /**
      * Block views built by initData, in creation order; each one is also a child of blockLayout.
      * updateView and updateApprovingView iterate this list, not blockLayout, so a view placed in
-     * blockLayout some other way is not refreshed by them.
+     * blockLayout some other way is not refreshed by them. clearBlocks, and initData in replace
+     * mode, empty this list and take its views out of blockLayout.
      */
     public List<LinearLayout> homeBaseLinearLayoutList;
 
@@ -92,9 +94,16 @@
     /**
      * Result of the latest initData call, telling whether the block offers a more action. Each
      * call resets it to false, so an unknown type, or a link-based type with no link model, leaves
-     * it false.
+     * it false. clearBlocks also sets it back to false, since no block is left to take the click.
      */
     public boolean isShowMore = false;
+
+    /**
+     * When true, initData first removes the block views built by earlier calls, so the container
+     * holds at most one block and onMoreClick, updateView and updateApprovingView all reach the
+     * block built last. False by default, which keeps the appending behaviour.
+     */
+    private boolean replaceBlockOnInit = false;
 
     /**
      * Creates only the view list, so updateView and updateApprovingView work here on an empty
@@ -124,6 +133,35 @@
     }
 
     /**
+     * Turns replace mode on or off for later initData calls. Views already in the container are
+     * left as they are; call clearBlocks to drop them now.
+     */
+    public void setReplaceBlockOnInit(boolean replaceBlockOnInit) {
+        this.replaceBlockOnInit = replaceBlockOnInit;
+    }
+
+    /**
+     * Tells whether initData replaces the earlier block views instead of appending to them.
+     */
+    public boolean isReplaceBlockOnInit() {
+        return replaceBlockOnInit;
+    }
+
+    /**
+     * Removes every block view that initData built from blockLayout and empties
+     * homeBaseLinearLayoutList, then sets isShowMore to false. Other children of blockLayout, if
+     * the layout resource holds any, stay in place. On an empty list nothing touches blockLayout,
+     * so this is safe after the one-argument constructor.
+     */
+    public void clearBlocks() {
+        for (LinearLayout linearLayout : homeBaseLinearLayoutList) {
+            blockLayout.removeView(linearLayout);
+        }
+        homeBaseLinearLayoutList.clear();
+        isShowMore = false;
+    }
+
+    /**
      * Forwards a more click to the block view shown first in blockLayout, picking its class from
      * the String tag initData set. Nothing happens when blockLayout is empty, when the tag is
      * null, or when the tag matches none of the codes here. BOARDCHART, SLIDESHOW, COMMONUSE,
@@ -131,8 +169,9 @@
      * tag that is not a String throws on the cast.
      */
     public void onMoreClick() {
-        // Only the first child is used; if initData ran more than once on this container, later
-        // block views never get the click from here.
+        // Only the first child is used; if initData ran more than once on this container without
+        // replace mode, later block views never get the click from here. With replace mode on,
+        // the first child is the block built last.
         if (blockLayout.getChildCount() > 0) {
             View view = blockLayout.getChildAt(0);
             // The cast and every branch below rely on initData having tagged the view with its
@@ -214,8 +253,10 @@
     }
 
     /**
-     * Builds one block view for the model's show type and appends it. Earlier children are not
-     * removed, so each call adds another view to blockLayout and homeBaseLinearLayoutList.
+     * Builds one block view for the model's show type and appends it. By default earlier children
+     * are not removed, so each call adds another view to blockLayout and homeBaseLinearLayoutList.
+     * With replace mode on, the block views from earlier calls are removed first, so the new view
+     * is the only block left; an unknown code then leaves the container with no block at all.
      * showType must be non-null; an unknown code adds nothing and leaves isShowMore false.
      * Example: a PIECHART model whose link model has a non-empty link form id yields one
      * PieChartLinearLayout, tagged with the PIECHART code, and isShowMore true.
@@ -224,6 +265,11 @@
         // Reset first so each branch only has to set the flag when it differs, and so nothing from
         // the previous call carries over.
         isShowMore = false;
+        // In replace mode the previous blocks go before the new one is built, so the list and
+        // blockLayout both end up holding only the block for this model.
+        if (replaceBlockOnInit) {
+            clearBlocks();
+        }
         String showType = model.getShowType();
         // The layout params object is edited in place and persists. Margins are set back to 0 dp
         // on every call because the TARGETCARD and MULTITARGETCARD branches set 6 dp; without the
